The zendebug partner always reports a successful initialization, so there is no way to see how the SDK and the runtime placement screen behave when a partner fails to start. This debug partner exists so that ad flows can be exercised without a real network, and partner start-up failure is one of the paths it cannot reach today. Testers need to be able to choose a failing start-up, either when the partner is built or before it is initialized. A partner built the usual way must keep succeeding exactly as it does now.

Today the Partner that createPartner builds has a hard-wired initialize: if a listener is given it calls onInitialized(true), and then it returns true. Nothing in the adapter can be set to change that outcome. The class comments say so plainly ("reports a successful initialization at once", "ready as soon as it starts"). So every flow that depends on a partner failing to initialize, such as the check in the runtime placement fragment that asks the partner manager whether the zendebug partner is ready to use, can only ever be exercised on its happy side.

What I want is a setting on PartnerInstanceDebug itself that decides which outcome the debug Partner reports. The adapter is the natural owner: it is the one object the partner manager holds (it is registered with new PartnerInstanceDebug()), it builds the Partner, and the anonymous Partner already reaches back into it through PartnerInstanceDebug.this for getSDKVersion. So I add a boolean field, initializeSucceeds, a constructor taking it, a no-argument constructor that passes true, and a getter and setter. The no-argument constructor keeps the existing registration line compiling and behaving the same.

I considered the alternative of letting initialize also return false when the outcome is failure. I do not know for certain what the Partner base class does with that return value; it probably means "the initialization call was accepted", and a false there may already be turned into a failure report by the caller. Returning false and also calling onInitialized(false) could then report the failure twice. So initialize keeps returning true in both cases and the listener alone carries the outcome. The comment inside initialize is reworded to say the listener hears the configured outcome, and the header and class Javadoc are corrected, since "reports a successful initialization at once" stops being true when the flag is false.

Inside initialize I read the flag once into a local and pass that to the listener. I reach it through PartnerInstanceDebug.this.initializeSucceeds rather than a bare name, matching the existing getSDKVersion style and avoiding any clash with a member the Partner base class might have. The field is volatile because a debug screen will probably flip it on the main thread while initialization may run elsewhere; a plain boolean with no other invariants needs nothing stronger.

There is a timing edge case. The setter only affects initialize calls made after it; a Partner that has already reported success probably stays marked ready in the partner manager, so flipping the flag to false afterwards does not make an initialized partner fail. That is the honest behaviour for a start-up outcome, and I state it in the field's Javadoc so nobody expects a live toggle of readiness. The null-listener case stays as it is: it is skipped, and initialize still returns true.

Examples of the values: with the partner built by new PartnerInstanceDebug(), initialize(partner, listener) calls listener.onInitialized(true) and returns true, exactly as before. With new PartnerInstanceDebug(false), or after setInitializeSucceeds(false) on the registered instance before it is initialized, the same call now makes listener.onInitialized(false) and still returns true; under the present code that case cannot be produced at all.

Nothing else in the file has to change. The instance creator, the banner methods returning null, and the interstitial and rewarded factories are untouched, and DebugInterInstance and DebugRVInstance still receive this adapter. NAME stays "zendebug", so the adunit and group names built from it elsewhere are unaffected.

A test should pin down three things: a default-built partner reports true to its listener; a partner built with false, or set to false before initialize, reports false to its listener while initialize returns true; and a null listener with the flag false does not throw and still returns true. A further check that the partner manager then reports zendebug as not ready would be worth having, though that depends on how the manager treats a failed listener call, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Serves as both adapter and creator for the "zendebug" partner: getInstanceCreator returns this
  * same object, and each interstitial or rewarded instance is also given this object. Its Partner
- * reports a successful initialization at once. Banner requests return null, so a zendebug banner
- * adunit gets no instance through AdInstanceCreator.
+ * reports its initialization outcome at once: success by default, or failure when the adapter is
+ * built with false or set that way before initialization. Banner requests return null, so a
+ * zendebug banner adunit gets no instance through AdInstanceCreator.
  */
 package com.velsavan.ad.partner.debug;
 
@@ -20,8 +21,9 @@
 import com.velsavan.ad.partner.PartnerAdapter;
 
 /**
- * The "zendebug" partner: no SDK, ready as soon as it starts; its interstitial and rewarded video
- * ads are the debug ads, which load at once and open a screen whose buttons fire the callbacks.
+ * The "zendebug" partner: no SDK, ready as soon as it starts unless it is told to fail its
+ * initialization; its interstitial and rewarded video ads are the debug ads, which load at once
+ * and open a screen whose buttons fire the callbacks.
  */
 public class PartnerInstanceDebug implements PartnerAdapter, InstanceCreator {
     /**
@@ -29,6 +31,32 @@
      * finds adapters by this name.
      */
     public static final String NAME = "zendebug";
+
+    /**
+     * Outcome the debug Partner reports to its initialize listener. Only initialize calls made
+     * after a change see it; a partner that has already reported success stays initialized.
+     */
+    private volatile boolean initializeSucceeds;
+
+    public PartnerInstanceDebug() {
+        this(true);
+    }
+
+    /**
+     * @param initializeSucceeds false makes the debug Partner report a failed initialization,
+     *                           so flows that handle a partner failing to start can be tried.
+     */
+    public PartnerInstanceDebug(boolean initializeSucceeds) {
+        this.initializeSucceeds = initializeSucceeds;
+    }
+
+    public boolean isInitializeSucceeds() {
+        return initializeSucceeds;
+    }
+
+    public void setInitializeSucceeds(boolean initializeSucceeds) {
+        this.initializeSucceeds = initializeSucceeds;
+    }
 
     @Override
     public String getSDKVersion() {
@@ -51,10 +79,12 @@
 
             @Override
             protected boolean initialize(AdPartner partner, OnInitializeListener listener) {
-                // The listener hears success on the calling thread before initialize returns true.
-                // A null listener is allowed and simply skipped.
+                // The listener hears the configured outcome on the calling thread before initialize
+                // returns true; only the listener carries a failure. A null listener is allowed and
+                // simply skipped.
+                boolean succeeds = PartnerInstanceDebug.this.initializeSucceeds;
                 if (listener != null) {
-                    listener.onInitialized(true);
+                    listener.onInitialized(succeeds);
                 }
                 return true;
             }
